The Wi-Fi upload endpoint treats every request as a success. When the connection drops halfway, the partial temporary file is still renamed to the real name and reported as finished. The same happens when the byte count does not match the announced size, or when writes to disk fail. A body that is not multipart, or that has a missing or non-numeric size, throws inside the server instead of getting an answer. A second upload that arrives while one is running writes into the same shared state. Uploads should keep only complete files and answer every other case with a clear error status.

Today upload takes the service's single DownloadChunk and casts the request body straight to MultipartFormDataBody. It installs a multipart callback that, on the first file part, calls chunk.setFileName and parses the "size" field with Long.parseLong. It then streams every data block into chunk.stream. A failed write is only printed, and bytesWritten still grows. The end callback ignores its Exception argument. If chunk.stream is non-null, it closes the stream, renames chunk.file into StoragePaths.WIFI_PATH without checking the boolean that renameTo returns, posts the chunk as final progress and ends the response with the default status.

Several concrete failures follow from this. An end callback fired because the connection broke runs the same branch as a clean finish. So a 1000-byte upload that dies after blocks of 400 and 400 leaves an 800-byte file under the client's name. The last post tells the activity it is done. The progress route also reports progress 1.0 for that name, because it only asks whether stream is null. A client that sends more bytes than announced, or whose writes failed, gets the same treatment.

There are also two malformed-request problems. The cast throws ClassCastException for any other body type. Long.parseLong throws NumberFormatException from inside the multipart callback when the size field is missing or not a number. Neither gives the browser an answer it can show.

Shared state is a further gap. The chunk is one object per service, and its stream is probably opened by setFileName. A second request whose file part arrives while the first one still has its stream open calls setFileName again, and the two uploads interleave. A single request with two file parts has the same effect: the second onPart replaces the file, and the newly installed data callback keeps writing. So I need to know which request currently owns the chunk.

I will keep per-request bookkeeping in a small private class created for each call of upload. It records whether this request took the chunk, how many bytes it received, whether it already answered, and the first failure as a status code and message. The first failure wins, so a later symptom of the same fault does not overwrite the real cause. The chunk stays the public shared object that the progress route and the activity read, with the same fields updated as before on the success path.

A simpler option would be to wrap the whole method in try/catch. That would stop the exceptions but would not tell an aborted upload from a finished one, and it would not stop a second request from taking over the chunk. Another option is to count completion with chunk.bytesWritten. I count in my own field instead, because I cannot be sure that setFileName resets bytesWritten. If it does not, a second upload's comparison would be off by the first one's total. chunk.bytesWritten is still incremented as before, so the progress posts and the progress route behave as they do now.

The non-multipart case is answered at once with 400 through an instanceof check, because there is no part to wait for. Every other refusal is decided during the body and answered in the end callback. I cannot stop the client from sending the rest of its body, so refused or surplus file parts get a data callback that just recycles the ByteBufferList. The request can then reach its end normally without touching the chunk.

The order of checks in onPart matters. A file part after this request already took the chunk fails with 400. Any failure already recorded means discard. A chunk whose stream is still open belongs to someone else and gives 409. A size that is null, non-numeric or negative gives 400, before setFileName is called so the chunk is not touched. If setFileName leaves stream null, the file could not be created. That gives 500, and I clear fileName so the progress route does not report it as done. I do not delete chunk.file in that case, because it may still point at an earlier upload's finished file.

In the data callback, once a failure is recorded the bytes are dropped without writing, counting or posting. A write IOException now records a 500 instead of being ignored. The comment claiming that progress counts bytes not stored is no longer true and goes away. The comment about 100 % being posted only at the end, and its 400/800/1000 example, stays accurate because that condition is unchanged.

The end callback now does several things. It answers only once, so a repeated call cannot send a second response. A non-null exception records "The upload was interrupted" as a 400. A request that never took a file part gets 400 "No file part in the request", which replaces the silent 200 it gets today. Only the owning request closes the stream, and it records a failure if even the close fails. It then compares received bytes with expectedSize and renames only when nothing failed. A false result from renameTo becomes a 500 instead of pointing chunk.file at a path that does not exist. On any failure the temporary file is deleted, fileName is cleared and no final post happens. The response carries the status and a plain-text message through send.

Take the 1000-byte example again. With blocks of 400, 400 and 200 and a clean end, nothing changes: posts at 400 and 800, then the rename, a final post and a normal end. If the connection drops after 800 bytes, the present code produces an 800-byte file with the real name and a "finished" post. The new code deletes the temp file, leaves the final name untouched, posts nothing more and answers 400. The progress route then no longer matches the name. A request whose size field reads "abc" currently throws NumberFormatException inside the parser and never answers. Now it answers 400 "Missing or invalid size field", and the part's bytes are drained.

Clearing fileName assumes the field is assignable from here. The progress route reads it directly from another package and setFileName sets it, so it is probably a plain public field. The activity's observer keeps seeing the last partial progress after a failure rather than a special value. I prefer that to posting a chunk with a null name that the observer probably does not expect. The failure reaches the user through the HTTP status that the page receives. The lock held through the stream relies on the end callback firing for closed connections, which the async library probably does with a non-null exception.

A test should pin down these cases. A full upload still ends with the renamed file and a final post, as the existing test expects. An upload whose declared size exceeds the bytes sent leaves no file in WIFI_PATH and answers 400. A missing size field answers 400 without an exception. A second upload started while the first is still streaming answers 409 and leaves the first upload's file intact. Two file parts in one request answer 400 and leave no file behind.

Comments in the file header, the class, the downloadChunk field and the upload javadoc describe the old silent behaviour, and each is updated to say which outcomes exist. The action constants, the routes, progressLiveData and postProgress keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server inside a started Service for Wi-Fi file transfer. onStartCommand builds and
  * starts the server on the start action, and on the stop action stops it and the service. Route
- * objects receive this service. Uploads go through the static upload method, which streams file
- * parts into the service's DownloadChunk and reports progress to the static progressLiveData when
- * one has been set. onBind returns null, so the service can only be started, not bound.
+ * objects receive this service. Uploads go through the static upload method, which streams one
+ * file part into the service's DownloadChunk and reports progress to the static progressLiveData
+ * when one has been set. An upload that is malformed, interrupted, short or fails to write is
+ * answered with an error status and its temporary file is deleted instead of kept. onBind returns
+ * null, so the service can only be started, not bound.
  */
 package com.pelranix.wifi;
 
@@ -41,7 +43,8 @@
 
 /**
  * The Wi-Fi import server on port 8080: the page from assets/wifi, the file routes, and uploads
- * written into StoragePaths.WIFI_PATH with their progress posted to progressLiveData.
+ * written into StoragePaths.WIFI_PATH with their progress posted to progressLiveData. Only a
+ * complete upload reaches its final name; anything else gets a 4xx or 5xx answer.
  */
 public class WebService extends Service {
 
@@ -60,7 +63,9 @@
 
     /**
      * This is the upload state that upload fills and postProgress publishes; the same object is
-     * reused for every upload this service receives.
+     * reused for every upload this service receives. Because of that only one upload may write
+     * into it at a time: a file part that arrives while another upload still holds its stream is
+     * refused with 409.
      */
     public DownloadChunk downloadChunk = new DownloadChunk();
     public AsyncHttpServer server;
@@ -142,14 +147,25 @@
     }
 
     /**
-     * A multipart POST: the "size" field comes first, then the file part. The file is written as
-     * name.tmp and renamed once the request has ended; the last progress is posted after that.
+     * A multipart POST: the "size" field comes first, then exactly one file part. The file is
+     * written as name.tmp and renamed once the request has ended with every announced byte; the
+     * last progress is posted after that. A body that is not multipart, a missing or invalid size,
+     * a second file part, a request without a file or a byte count other than size gives 400; a
+     * file part arriving while another upload holds the chunk gives 409; a file that cannot be
+     * created, written or renamed gives 500. A failed upload leaves no file behind, clears the
+     * chunk's file name and posts no final progress.
      */
     public static void upload(final WebService service, AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
         // All callbacks below close over this one chunk, so state carries from onPart through each
-        // data block to the end callback.
+        // data block to the end callback. The chunk is shared by all requests, so what belongs to
+        // this request alone is kept in its own UploadState.
         final DownloadChunk chunk = service.downloadChunk;
-        // The cast assumes a multipart body; any other body type throws ClassCastException here.
+        final UploadState state = new UploadState();
+        // Anything but a multipart body is answered at once; there is no part to wait for.
+        if (!(request.getBody() instanceof MultipartFormDataBody)) {
+            sendError(response, 400, "Expected a multipart/form-data body");
+            return;
+        }
         final MultipartFormDataBody body = (MultipartFormDataBody) request.getBody();
         body.setMultipartCallback(new MultipartFormDataBody.MultipartCallback() {
             @Override
@@ -160,21 +176,57 @@
                 if (!part.isFile()) {
                     return;
                 }
+                // Once this request has failed or already took its file, any further file part is
+                // read and thrown away so its bytes never reach the chunk's stream.
+                if (state.owner) {
+                    state.fail(400, "Only one file may be uploaded per request");
+                }
+                if (state.code != 0) {
+                    body.setDataCallback(DISCARD);
+                    return;
+                }
+                // A stream that is still open belongs to another upload that has not ended yet.
+                if (chunk.stream != null) {
+                    state.fail(409, "Another upload is in progress");
+                    body.setDataCallback(DISCARD);
+                    return;
+                }
+                long expectedSize = parseSize(body.getField("size"));
+                if (expectedSize < 0) {
+                    state.fail(400, "Missing or invalid size field");
+                    body.setDataCallback(DISCARD);
+                    return;
+                }
                 chunk.setFileName(part.getFilename());
-                // Throws NumberFormatException if the size field is missing or is not a number.
-                chunk.expectedSize = Long.parseLong(body.getField("size"));
+                // Without an open stream the file could not be created; the name is cleared so the
+                // progress route does not report it as finished.
+                if (chunk.stream == null) {
+                    chunk.fileName = null;
+                    state.fail(500, "Could not create the file");
+                    body.setDataCallback(DISCARD);
+                    return;
+                }
+                state.owner = true;
+                chunk.expectedSize = expectedSize;
                 // From here on, each block of this file part's bytes arrives in onDataAvailable.
                 body.setDataCallback(new DataCallback() {
                     @Override
                     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                         byte[] bytes = bb.getAllByteArray();
+                        // After a failure the rest of the part is still read, but nothing more is
+                        // written, counted or posted.
+                        if (state.code != 0) {
+                            return;
+                        }
                         try {
-                            // A failed write is only printed and bytesWritten still grows, so
-                            // progress counts bytes received, not bytes stored.
                             chunk.stream.write(bytes);
                         } catch (IOException e) {
+                            // A failed write ends the upload; the file is discarded at the end.
                             e.printStackTrace();
+                            state.fail(500, "Could not write the file");
+                            return;
                         }
+                        state.received += bytes.length;
                         chunk.bytesWritten += bytes.length;
                         // 100 % is posted only at the end, once the file has its real name.
                         if (chunk.bytesWritten < chunk.expectedSize) {
@@ -190,26 +242,53 @@
         request.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
-                // A null stream skips the close, the rename and the last post; the response is
-                // ended either way.
-                if (chunk.stream != null) {
+                // The answer is sent once; a repeated end callback does nothing.
+                if (state.answered) {
+                    return;
+                }
+                state.answered = true;
+                // An exception means the connection broke before the body was complete.
+                if (ex != null) {
+                    state.fail(400, "The upload was interrupted");
+                }
+                if (!state.owner && state.code == 0) {
+                    state.fail(400, "No file part in the request");
+                }
+                // Only the request that opened the chunk's stream closes it; a refused request
+                // leaves another upload's chunk alone.
+                if (state.owner && chunk.stream != null) {
                     try {
                         chunk.stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    // Clearing the stream means a repeated end callback skips this block.
+                        state.fail(500, "Could not write the file");
+                    }
                     chunk.stream = null;
-                    // The final name is the client's file name inside StoragePaths.WIFI_PATH.
-                    File file = new File(StoragePaths.WIFI_PATH, chunk.fileName);
-                    chunk.file.renameTo(file);
-                    // chunk.file points at the final path before the last post, so whoever
-                    // receives that post sees the renamed file.
-                    chunk.file = file;
-                    // This post is the one that carries the full byte count.
-                    postProgress(chunk);
-                }
-                response.end();
+                    if (state.received != chunk.expectedSize) {
+                        state.fail(400, "Received " + state.received + " of " + chunk.expectedSize + " bytes");
+                    }
+                    if (state.code == 0) {
+                        // The final name is the client's file name inside StoragePaths.WIFI_PATH.
+                        File file = new File(StoragePaths.WIFI_PATH, chunk.fileName);
+                        if (chunk.file.renameTo(file)) {
+                            // chunk.file points at the final path before the last post, so
+                            // whoever receives that post sees the renamed file.
+                            chunk.file = file;
+                            // This post is the one that carries the full byte count.
+                            postProgress(chunk);
+                        } else {
+                            state.fail(500, "Could not save the file");
+                        }
+                    }
+                    if (state.code != 0) {
+                        discard(chunk);
+                    }
+                }
+                if (state.code != 0) {
+                    sendError(response, state.code, state.message);
+                } else {
+                    response.end();
+                }
             }
         });
     }
@@ -225,4 +304,59 @@
             liveData.postValue(chunk);
         }
     }
+
+    /** Drains a part that will not be stored, so the request can still reach its end. */
+    private static final DataCallback DISCARD = new DataCallback() {
+        @Override
+        public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+            bb.recycle();
+        }
+    };
+
+    /** The announced size, or -1 when the field is missing or not a number. */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed upload and clears the chunk's file name, so the
+     * progress route no longer reports that name as finished.
+     */
+    private static void discard(DownloadChunk chunk) {
+        if (chunk.file != null) {
+            chunk.file.delete();
+        }
+        chunk.fileName = null;
+    }
+
+    private static void sendError(AsyncHttpServerResponse response, int code, String message) {
+        response.code(code);
+        response.send("text/plain", message);
+    }
+
+    /**
+     * What belongs to one upload request: whether it owns the shared chunk, how many bytes it
+     * received, whether it has answered, and the first failure as a status code and message.
+     */
+    private static final class UploadState {
+        boolean owner;
+        boolean answered;
+        long received;
+        int code;
+        String message;
+
+        void fail(int code, String message) {
+            if (this.code == 0) {
+                this.code = code;
+                this.message = message;
+            }
+        }
+    }
 }
